The route guide arrow takes its head and body lengths as two separate absolute values, and whatever the caller passes goes straight to the native object. To make the whole arrow larger or smaller in proportion, for a zoom change say, a caller has to remember both lengths, multiply each one and set both again. Please add a `setLengthScale(float)` method that resizes head and body together, whether it is called before or after the lengths are set. Repeated scales must not accumulate, a length nobody has set must stay untouched, and callers who never use a scale must see no difference.

At present setHeadLength and setBodyLength each do one thing: they hand their len argument to ndkSetHeadLength or ndkSetBodyLength together with mInstance. Nothing on the Java side keeps the value afterwards. The only state beside these calls is the native handle, so once a length is passed on, this class can no longer say what it was.

That is the root of the awkwardness. An arrow has two lengths that belong together, and resizing it in proportion is a natural thing to want when the map scale changes. Today that work falls on each caller, which has to hold both base lengths, multiply them and make two calls. If it forgets one, the head and the body drift out of proportion. The class that owns both settings is the better place for a common factor.

The header comment lists everything a caller can set: painters, the two lengths, the route and the position. There is no native call for a scale among the things it describes, and I do not want to assume that the native side could take one. Multiplying in Java needs nothing new from the native library, because the existing length calls already accept any float. So the scale stays a Java field, and the native object only ever receives finished lengths.

For this to work in either order, the class has to remember the lengths as the caller gave them. If setLengthScale only affected later length calls, an arrow that is already set up would not change size until both lengths were set again, which is the very chore I want to remove. So the setters store the value first and then send it multiplied by the current scale, and setLengthScale sends both stored values again. Keeping the unscaled value matters as well: if I stored the product, each new scale would multiply the last one.

An example makes the difference concrete. With the present code, setHeadLength(30) and setBodyLength(80) send 30 and 80, and getting an arrow half as large again means the caller must send 45 and 120 itself. With the new code the same two calls still send 30 and 80, and setLengthScale(1.5f) then sends 45 and 120. A following setLengthScale(0.5f) sends 15 and 40, worked out from the base values, and not 22.5 and 60. If the scale of 1.5 comes first and setHeadLength(30) after it, the head goes out as 45 straight away.

The case that needs the most care is a scale set before any length. The native object presumably has lengths of its own until someone sets them, and this class does not know what they are. If I kept the lengths in plain float fields, they would start at 0 and the first setLengthScale call would shrink the arrow to nothing. I therefore hold them as Float, with null meaning not set yet, and send nothing for a null length. The consequence is that a scale has no effect on a length the caller never sets. I would sooner write that down in the method comment than guess a native default.

I considered two booleans or a NaN marker in place of the null. The booleans add two more fields that must be kept in step with the values. NaN is a value a caller could pass in today, and it would then be silently held back, where now it reaches the native call. Null cannot be confused with any argument, and the boxing costs little for a setter of this sort.

Existing callers must not notice anything. The scale starts at 1, and multiplying a float by 1 gives back the same value, so the numbers that reach the native calls are those of today. The setters also still send their value at once. I do not postpone it to the next render, since that would change when the native object learns about a length. I leave the scale unchecked: the two length setters accept any float without complaint, and a stricter rule for the factor alone would sit oddly beside them. A scale of 0 therefore sends zero lengths, just as setting them to 0 directly would.

The header comment needs a correction along with the code. It says that each call goes to a private ndk method, which will not hold for the scale, because that is kept here and only shows up inside the lengths. The multiplication itself goes into one small private method per length, shared by the matching setter and by setLengthScale, so the null check and the formula cannot come apart between the two paths.

A test should pin down the values arriving at the two native length calls, which probably means observing them at the native boundary, as those methods are private. The useful cases are lengths without a scale, a scale after the lengths, a scale before them, two scales in a row, and a scale with only the head set, where nothing may be sent for the body.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native route-guide arrow object, made when the instance is built and addressed through
  * the handle in mInstance. Callers attach stroke painters by their native handles, set the head
- * and body lengths, the route and the position along it, then call render with a graphics context
- * and a projection camera. Each call goes to a private ndk method with the handle as its first
- * argument, and destroy releases the native object and sets the handle to 0, so later calls pass
- * 0.
+ * and body lengths, a scale for both, the route and the position along it, then call render with a
+ * graphics context and a projection camera. Each of these calls goes to a private ndk method with
+ * the handle as its first argument, except that the scale is kept here and reaches the native
+ * object only multiplied into the lengths. destroy releases the native object and sets the handle
+ * to 0, so later calls pass 0.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -32,6 +33,15 @@
      * caller can use it.
      */
     private long mInstance = ndkCreate();
+
+    /**
+     * The lengths as the callers gave them, before scaling. Null means that the length has not been
+     * set yet and the native object still has its own.
+     */
+    private Float mHeadLength;
+    private Float mBodyLength;
+
+    private float mLengthScale = 1.0f;
 
 
     private long ndkCreate() { return NvStandIn.handle(); }
@@ -74,11 +84,26 @@
     }
 
     public void setHeadLength(float len) {
-        ndkSetHeadLength(mInstance, len);
+        mHeadLength = len;
+        applyHeadLength();
     }
 
     public void setBodyLength(float len) {
-        ndkSetBodyLength(mInstance, len);
+        mBodyLength = len;
+        applyBodyLength();
+    }
+
+    /**
+     * Sets the factor that both lengths are multiplied by on their way to the native object. It is
+     * 1 until this is called. Lengths that are already set are sent again at the new scale, always
+     * worked out from the values the callers gave, so scales do not build up on each other. A
+     * length that has not been set is left alone until it is. The scale is not checked, just as the
+     * lengths are not.
+     */
+    public void setLengthScale(float scale) {
+        mLengthScale = scale;
+        applyHeadLength();
+        applyBodyLength();
     }
 
     public void setRoute(long route) {
@@ -88,4 +113,22 @@
     public void setRoutePosition(int routeIndex, int position, int posMin) {
         ndkSetRoutePosition(mInstance, routeIndex, position, posMin);
     }
+
+    /**
+     * Sends the scaled head length, or nothing while no head length has been set.
+     */
+    private void applyHeadLength() {
+        if (mHeadLength != null) {
+            ndkSetHeadLength(mInstance, mHeadLength * mLengthScale);
+        }
+    }
+
+    /**
+     * Sends the scaled body length, or nothing while no body length has been set.
+     */
+    private void applyBodyLength() {
+        if (mBodyLength != null) {
+            ndkSetBodyLength(mInstance, mBodyLength * mLengthScale);
+        }
+    }
 }
